When a user closes the course evaluation dialog before submitting, everything entered is lost: opening it again for the same course shows an empty review and only the initial stars. Please keep the unfinished review text and both star ratings while the app is running, and bring them back when the same user reopens the evaluation for the same course and teacher. A positive star passed in by the caller should still win over the remembered one. A review that was submitted successfully must not come back, and closing the dialog untouched should leave nothing behind.

The dialog holds the user's input only in its views. `onCreate` sets the two rating bars from `mCourseStar` and `mLecturerStar`, which both start at `0f`, and it puts nothing into `etEvaluteContent`. The `dismiss` override only calls `super.dismiss()`. So when a dialog object is closed and a new one is built for the same course, the new one knows nothing about what was typed before. Writing a review takes effort, and one tap on `closeView` is enough to lose it.

The need is therefore a place for the unfinished input that outlives one dialog instance, plus three moments to act on it: fill the views on creation, store them on closing, and forget them after a confirmed submission. The class already has a natural spot for each: the end of `onCreate`, the `dismiss` override that does nothing of its own today, and the success branch of `commitResult`.

For storage I choose an `LruCache` in the companion object. `SharedPreferences` would also survive the end of the process, but then I would need a text format for the draft, a rule for expiring old entries, and a decision on writing review text to disk. The wanted outcome is limited to a running app, so memory is enough. The cache holds at most 20 drafts, so a long session cannot grow it without limit, and the least recently used draft goes first.

The key decides whose draft is shown. A draft must match the account, the evaluation type, the object and the teacher, because the lecturer stars make no sense for another teacher. I build the key from `hqToken`, `mObjType`, `mObjId`, `mObjName`, `mGoodsGroupId` and `mTeacherId`. The name is included because `mObjId` is nullable and becomes 0 in the key, and two courses without an id should not share a draft.

I leave the comma-separated teacher strings out of the key on purpose. They are filled in during a submission when they are missing, so a key that contained them could differ between opening and closing the same dialog. For the same reason the key is a `lazy` property that `onCreate` reads first: it is computed once, and the draft stays with the account that opened the dialog. If the token is renewed between two openings, the old draft is simply not found, which I accept as the safe direction.

The stars need a precedence rule, because `setStar` already supplies initial values. A caller that passes a positive star probably does so because the user has just tapped it on the page, so that value is newer than the draft. `chooseStar` therefore takes the initial star when it is above 0 and the draft star otherwise, separately for each bar. Without a draft it falls back to `0f`, so the bars start as they do today.

Take a user who opens the dialog without a `setStar` call, gives the course 4 stars and the lecturer 5, types "Clear lessons" and closes. Under the present lines the next dialog for that course shows ratings 0 and 0, because both fields are `0f`, and nothing fills the review field. Under the new lines `dismiss` stores the text with 4.0 and 5.0, and the next `onCreate` finds that draft and shows 4, 5 and "Clear lessons".

Now suppose the second opening follows `setStar(2f, 0f)`. Today the bars show 2 and 0. With the draft the course bar still shows 2, since a positive initial star wins, while the lecturer bar shows 5 and the text returns. If the user then closes again, the stored draft becomes 2.0, 5.0 and the same text, which matches what was last on screen.

The order in `onCreate` matters. Both rating listeners are already attached when the ratings are assigned, and I keep it that way so that they also react to restored stars; the submit button colour probably depends on the course listener. The text is set at the same point, after the listeners are attached, so whatever watches the field sees the restored text as well. The cursor goes to the end so that the user can continue writing.

Closing without any input must not create a draft. `keepDraft` compares the ratings with `mCourseStar` and `mLecturerStar` and checks whether the text is blank. If nothing differs, it discards any stored draft instead of saving one. This also covers a user who deliberately clears a restored review: with blank text and stars back at the initial values, the old draft goes away. After `setStar(5f, 0f)` and an immediate close, nothing is stored, so a later opening without stars does not suddenly show 5.

The success path is the delicate part, because `commitResult` itself calls `dismiss()`, which would store the review that has just been sent. Calling `discardDraft()` right after `dismiss()` solves this without an extra state flag. It still works when the success listener closes the dialog itself, since discarding comes last. The two failure branches do not touch the draft, so a rejected review is still stored when the user gives up and closes.

A later `dismiss()` must not undo that, for example when a host cleans up its dialogs while being destroyed. The guard on `isShowing` handles it: once the dialog is closed the call stores nothing. The same guard covers `dismiss()` before the first `show()`, when `mBinding` is not yet initialised and reading it would throw. One limit remains: if a host goes away without dismissing the dialog, nothing is stored.

Some comments have to change with the behaviour. The file header and the comment on the star fields both say that the initial stars are read only in `onCreate`, and `keepDraft` now reads them too. The `setStar` comment should state the precedence, because callers of that function are the ones who need to know it. Its signature stays as it is, and so does the rule that it must run before the first show.

A test should pin down the round trip for text and both stars, the precedence of a positive initial star, and an untouched close that leaves no draft. It should also confirm an empty dialog after a successful submission, including one where `dismiss()` is called a second time, and separate drafts for two values of `mTeacherId`. A rejected submission followed by a close should bring the review back on the next opening.

@@ -5,8 +5,10 @@
  * submitComment either sends at once through onPostSubmitComment or first fetches the teacher list
  * and fills the comma-separated teacher fields. onPostSubmitComment sends the request through Rx,
  * and commitResult shows a toast, notifies mEvaluateCommitListener and dismisses the dialog when
- * the request succeeds. The initial ratings from setStar are read only in onCreate, so setStar
- * must run before the dialog is first shown.
+ * the request succeeds. The initial ratings from setStar reach the rating bars only in onCreate,
+ * so setStar must run before the dialog is first shown. An unfinished review is kept in memory when
+ * the dialog closes and is restored by the next dialog for the same account, course and teacher;
+ * a successful submission discards it.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -59,11 +62,27 @@
 ) : Dialog(mContext, R.style.common_dialog) {
 
     /**
-     * These are read only when onCreate copies them into the rating bars, so later changes do not
-     * reach the views.
+     * onCreate copies these into the rating bars once, so later changes do not reach the views.
+     * keepDraft compares the bars with them to find out whether the user changed a rating.
      */
     private var mCourseStar = 0f
     private var mLecturerStar = 0f
+
+    /**
+     * Identifies the draft of this dialog. onCreate is the first to read it, so the draft belongs
+     * to the account that opened the dialog. Only fixed constructor values are used, because
+     * mTeacherIdStr and mTeacherNameStr may be filled in during a submission.
+     */
+    private val mDraftKey: DraftKey by lazy {
+        DraftKey(
+            ServiceFactory.getAccountService().hqToken,
+            mObjType,
+            mObjId ?: 0L,
+            mObjName,
+            mGoodsGroupId ?: 0L,
+            mTeacherId
+        )
+    }
 
     /**
      * Holds one star value per id in mTeacherIdStr; onPostSubmitComment clears and rebuilds it
@@ -119,23 +138,36 @@
         mBinding.etEvaluteContent.setLongClickable(false)
         mBinding.rbCourseEvaluate.onRatingBarChangeListener = CourseRatingChangeListener(this)
         mBinding.rbLecturerEvaluate.onRatingBarChangeListener = LecturerRatingChangeListener(this)
-        // Applies the values from setStar; without an earlier setStar call, both bars start at 0.
-        mBinding.rbCourseEvaluate.rating = mCourseStar
-        mBinding.rbLecturerEvaluate.rating = mLecturerStar
+        // Applies the values from setStar and fills the gaps from a kept draft; without either,
+        // both bars start at 0. The listeners are already attached, so they see restored values.
+        val draft: EvaluateDraft? = sDrafts.get(mDraftKey)
+        mBinding.rbCourseEvaluate.rating = chooseStar(mCourseStar, draft?.courseStar)
+        mBinding.rbLecturerEvaluate.rating = chooseStar(mLecturerStar, draft?.lecturerStar)
+        restoreContent(draft?.content)
         mBinding.tvOperate.setOnClickListener(OperateClickListener(this))
         mBinding.closeView.setOnClickListener(CloseClickListener(this))
     }
 
     /**
      * This has an effect only if it is called before the dialog is first shown, because onCreate
-     * reads the fields once.
+     * copies the fields into the rating bars once. A positive value wins over the star of a kept
+     * draft, while 0 lets the star of the draft through.
      */
     fun setStar(courseStar: Float, lecturerStar: Float) {
         this.mCourseStar = courseStar
         this.mLecturerStar = lecturerStar
     }
 
+    /**
+     * Keeps the unfinished review before the dialog closes. After a successful submission,
+     * commitResult discards it again.
+     */
     override fun dismiss() {
+        // isShowing is false before the first show, when mBinding is not ready, and after the
+        // dialog has closed, so a repeated call cannot bring back a discarded draft.
+        if (isShowing) {
+            keepDraft()
+        }
         super.dismiss()
     }
 
@@ -289,6 +321,8 @@
                 ToastUtil.showMessage(mContext, "发布成功")
                 sendCommitEvaluateSuccessEvent()
                 dismiss()
+                // This must come after dismiss, which stores the review that was just sent.
+                discardDraft()
             } else {
                 ToastUtil.showMessage(mContext, "评价失败")
             }
@@ -342,6 +376,82 @@
         }
     }
 
+    /**
+     * A positive initial star is the newer choice and wins; otherwise the star of the draft is
+     * used, or 0 when there is no draft.
+     */
+    private fun chooseStar(initialStar: Float, draftStar: Float?): Float {
+        return if (initialStar > 0f) initialStar else draftStar ?: 0f
+    }
+
+    private fun restoreContent(content: String?) {
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        mBinding.etEvaluteContent.setText(content)
+        // Puts the cursor behind the text that the field really holds, so the user can go on
+        // writing.
+        mBinding.etEvaluteContent.setSelection(
+            mBinding.etEvaluteContent.getText().toString().length
+        )
+    }
+
+    /**
+     * Stores the current input as the draft. When the review is blank and both ratings still have
+     * their initial values, there is nothing worth keeping, and an older draft is dropped too.
+     */
+    private fun keepDraft() {
+        val content = mBinding.etEvaluteContent.getText().toString()
+        val courseStar = mBinding.rbCourseEvaluate.rating
+        val lecturerStar = mBinding.rbLecturerEvaluate.rating
+        val isUntouched = content.isBlank()
+                && courseStar == mCourseStar
+                && lecturerStar == mLecturerStar
+        if (isUntouched) {
+            discardDraft()
+        } else {
+            sDrafts.put(mDraftKey, EvaluateDraft(content, courseStar, lecturerStar))
+        }
+    }
+
+    private fun discardDraft() {
+        sDrafts.remove(mDraftKey)
+    }
+
+    /**
+     * Two dialogs share a draft only when all of these values are equal. The name keeps courses
+     * without an id apart.
+     */
+    private data class DraftKey(
+        val token: String?,
+        val objType: Int,
+        val objId: Long,
+        val objName: String,
+        val goodsGroupId: Long,
+        val teacherId: Long
+    )
+
+    /**
+     * The input of a review that has not been submitted yet.
+     */
+    private data class EvaluateDraft(
+        val content: String,
+        val courseStar: Float,
+        val lecturerStar: Float
+    )
+
+    private companion object {
+        /**
+         * When this many drafts are held, the least recently used one makes room for the next.
+         */
+        const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Shared by all dialogs and held in memory only, so drafts end with the app process.
+         */
+        val sDrafts = LruCache<DraftKey, EvaluateDraft>(MAX_DRAFT_COUNT)
+    }
+
     private fun sendCommitEvaluateSuccessEvent() {
         // Does nothing when no listener was set.
         mEvaluateCommitListener?.onCommitSuccess()
